A message trigger hands back its partner link, operation and fault only as IModelElement, while IBPMessageResult gives the same three properties as IBPPool, IWSDLOperation and IWSDLMessage. Code that handles both has to cast on the trigger side, and a blind cast fails with a ClassCastException as soon as the element is of another kind. It should be possible to read each of the three from a trigger directly in the narrower type, getting null when nothing is set or the element is of a different kind. The existing setters and getters must keep working exactly as they do.

The trigger declares its partner link, operation and fault with IModelElement on both the setter and the getter. The comment above setPartnerLink says outright that IBPMessageResult uses IBPPool, IWSDLOperation and IWSDLMessage for the same-named properties, and that shared code cannot rely on those types here. The file header says the same from the caller's side: callers cast when they need a specific kind. So the interface knows about the mismatch and leaves each caller to cope with it alone.

This is a declaration, so there is no faulty computation to repair. The weak point is the contract. The setters accept any model element, which means a plain cast on the getter's result is only correct if the caller happens to know what was stored. Nothing in the signatures helps with that, and a caller who has just worked with IBPMessageResult is likely to assume the narrower type and cast blindly.

The obvious repair would be to narrow the declared types to match IBPMessageResult. I reject that. Narrowing a setter parameter stops callers who pass an IModelElement from compiling, and it changes the method signature that implementing classes and already compiled plugins bind to. Narrowing only the getters is no better: implementations that declare IModelElement as the return type would stop compiling, and the setters would still let other kinds in.

So I leave the six existing methods alone and add a typed reader beside each of the three getters: getPartnerLinkPool, getWSDLOperation and getFaultMessage. Each one reads the plain getter once into a local, tests it with instanceof and returns either the same object under the narrower type or null. Reading once matters a little, because the tested element is then certainly the returned one, even if the getter were to answer differently on a second call.

I make them default methods. Abstract methods would force every implementing class to change before it compiles again, and a class compiled earlier would fail when a plugin called the new method. A default body needs only the getter that implementations already provide. The cost is that the source level must be Java 8 or later, which is probably the case but has to be checked in the build settings. It is also worth checking that no implementing class already has a method with one of these names and another return type.

Take a trigger whose partner link is an element that implements IBPPool. Today (IBPPool) getPartnerLink() yields that pool, and getPartnerLinkPool() returns the very same object. Now let the partner link be an element that does not implement IBPPool, which setPartnerLink allows. Today the cast throws ClassCastException; the new reader returns null, while getPartnerLink() still returns the element itself. For a fault where getFault() gives null, the cast gives null today and getFaultMessage() gives null as well.

Null therefore has two meanings in the new readers: there is no element, or there is one of another kind. I consider throwing in the second case, but that would only restore the failure the readers are meant to remove, and an element of another kind is legitimate under the present setters. A caller who needs the difference can ask the plain getter, which returns non-null only when something is there. The comment on each reader says so, because silently mistaking a foreign element for an unset one is the likeliest misuse.

The fault reader needs a careful name. The trigger already has getMessage, which returns an IBPMessage, and the fault's narrower type is IWSDLMessage. Calling the new method getFaultMessage keeps it tied to the fault, and its comment points out that it is not the trigger's own message. For the operation, getWSDLOperation states the kind in the name, and for the partner link the word pool does the same. The three types are named without a package in the existing comment, so I take them to live in this package beside IBPMessageResult; no import should be needed, and compiling will confirm it.

Two comments would become wrong if left as they are. The header claims that callers cast whenever they need a specific kind, which no longer holds for these three, so it should name them and leave the cast only for implementation. The comment above setPartnerLink says shared code cannot assume the narrower types; it should now point to the three readers while keeping the explanation of why the plain types differ.

A test can use a small stub implementation of the interface. For each of the three properties it should pin down three cases: an element of the expected kind comes back as the identical object, an element of another kind gives null without an exception, and an absent element gives null. In the second case it should also assert that the plain getter still returns the stored element, since that is the promise that lets callers tell the two kinds of null apart. The stub should not override the new readers, so that the default bodies are what runs.

@@ -2,7 +2,9 @@
  * Declares a trigger element that combines a message, a fault, partner link, operation, variable
  * and correlations with three boolean flags and an int trigger type. Single values use set/get or
  * set/is pairs. Correlations use the indexed add, remove, count, Iterator and array pattern. Most
- * references are typed only as IModelElement, so callers cast them when they need a specific kind.
+ * references are typed only as IModelElement. Partner link, operation and fault each have a second
+ * reader that returns the specific kind, or null when the element is of another kind. For the
+ * implementation, callers still cast when they need a specific kind.
  */
 package com.vp.plugin.model;
 
@@ -60,16 +62,43 @@
 
 	/**
 	 * Partner link, operation and fault are typed IModelElement here. IBPMessageResult types the
-	 * same-named properties as IBPPool, IWSDLOperation and IWSDLMessage, so code shared between
-	 * the two cannot assume the narrower types.
+	 * same-named properties as IBPPool, IWSDLOperation and IWSDLMessage. The setters here accept
+	 * any element and the plain getters return it as it is, so code shared between the two should
+	 * read the narrower types through getPartnerLinkPool, getWSDLOperation and getFaultMessage.
 	 */
 	public void setPartnerLink(IModelElement partnerLink);
 
 	public IModelElement getPartnerLink();
 
+	/**
+	 * Returns the partner link as a pool, the type it has in IBPMessageResult. The result is null
+	 * when there is no partner link and also when it is an element of another kind. Use
+	 * getPartnerLink to tell the two cases apart.
+	 */
+	public default IBPPool getPartnerLinkPool() {
+		IModelElement partnerLink = getPartnerLink();
+		if (partnerLink instanceof IBPPool) {
+			return (IBPPool) partnerLink;
+		}
+		return null;
+	}
+
 	public void setOperation(IModelElement operation);
 
 	public IModelElement getOperation();
+
+	/**
+	 * Returns the operation as a WSDL operation, the type it has in IBPMessageResult. The result is
+	 * null when there is no operation and also when it is an element of another kind. Use
+	 * getOperation to tell the two cases apart.
+	 */
+	public default IWSDLOperation getWSDLOperation() {
+		IModelElement operation = getOperation();
+		if (operation instanceof IWSDLOperation) {
+			return (IWSDLOperation) operation;
+		}
+		return null;
+	}
 
 	public void setVariable(IBPELVariable variable);
 
@@ -97,6 +126,19 @@
 
 	public IModelElement getFault();
 
+	/**
+	 * Returns the fault as a WSDL message, the type it has in IBPMessageResult. This is not the
+	 * trigger's own message, which getMessage returns. The result is null when there is no fault
+	 * and also when it is an element of another kind. Use getFault to tell the two cases apart.
+	 */
+	public default IWSDLMessage getFaultMessage() {
+		IModelElement fault = getFault();
+		if (fault instanceof IWSDLMessage) {
+			return (IWSDLMessage) fault;
+		}
+		return null;
+	}
+
 	public void setTriggerType(int triggerType);
 
 	public int getTriggerType();
